The ids, last ids and link targets in the local store model are kept in step by hand, and so is the list of registered entity infos. Nothing checks them. A forgotten last id, a reused id, a link to an undefined entity, or an entity added to only one side still yields model bytes and a builder, so the mistake surfaces later, away from its cause. Building the model or the store builder should fail at once with an IllegalStateException naming the entity or property at fault. A consistent model must give the same bytes and registrations as today.

The model rests on several agreements that only comments enforce today. The note on AvailableMediaEntity says a new property needs id 23 and the last-property call raised to match. The note above createBoxStoreModel says the model bytes and the registered infos must describe the same eleven entities, and that adding an entity to one side alone puts them out of step. Both are true, and both depend on someone reading them at the right moment.

When someone does not, the code stays silent. buildModelBytes ends by returning Etup.build() directly, and createBoxStoreModel hands that array to a new BoxStoreBuilder and makes eleven builder.entity calls. Neither method compares anything. The builder is also returned without build(), as the comment there says, so a bad model leaves this class looking healthy. The trouble probably appears when the store is opened, or later still when a box for the missing type is requested.

Take a concrete slip. Someone adds a property called subtitle to AvailableMediaEntity with id 23 and leaves the last property id at 22. Under the present lines buildModelBytes returns an array as usual and createBoxStoreModel returns a builder. Under the new lines buildModelBytes throws an IllegalStateException reading "AvailableMediaEntity.subtitle has property id 23, above the last property id 22". That names the place to look and both numbers that disagree.

A second slip sits on the registration side. Suppose the call for VideoPlayRecordEntity_ is dropped while its define call stays. Today the builder comes back with ten infos and no complaint. With the check in place, createBoxStoreModel throws "Entities defined in the model but not registered: [VideoPlayRecordEntity]". In the opposite case, an info whose entity was never defined is refused as it is registered, again by name.

I want to check the finished bytes rather than the individual calls. The id and uid arguments are literals spread over every define method, so recording them as they are passed would mean wrapping each property call or threading a collector through public method signatures. The library already has reader classes for the model it serializes, in io.objectbox.model, and the array from Etup.build() is exactly what they read. One pass over the result covers every entity, including ones added later, and the define methods keep their signatures and bodies.

A hand-written table of expected ids or names would be the other obvious route. I reject it because it would be one more list to keep in step, and the fault here is having too many of those already. Reading names and ids back from the bytes means the model itself is the reference, and the registrations are compared against that.

The id rule needs care. It is tempting to demand that the last id belong to an existing property, but that is too strict. MediaDataEntity skips 31 and 32, which shows that ids can go unused, and if the highest property were ever retired its id would have to remain as the last one. So I only refuse an id that is above the last id, or one equal to it with a different uid. Gaps pass, and so does a last id higher than anything still defined.

The uid comparison catches a quieter mistake than the number alone. If someone raises the last property id to 23 but leaves the old uid beside it, the numbers agree and a plain bound check is satisfied. The message for this case prints both uids, because the fix is to copy one over the other and the reader needs to see them.

Duplicates are checked within the right scope for each kind. Entity ids and index ids are unique across the whole model, so they each get one map for the whole pass. Property ids restart with every entity, so that map is created afresh per entity. The map holds the owner's name, which lets the message name both sides of the clash instead of only the second. A missing id or a missing last id gets its own message too, as otherwise the reader class would hand back null and the check would end in a bare NullPointerException.

Link properties name their target entity as a plain string, so a typo there compiles. The set of defined names is gathered before the main pass, which means a link may point to an entity that is defined after it. The same gathering step refuses a name that appears twice, so running a define method twice is reported as the double definition it is, before the id clash it would also cause.

On the registration side, createBoxStoreModel starts from the set of names in the model and strikes one off for each info it registers. A name that cannot be struck off is either unknown to the model or already registered, and the message says so. Whatever is left at the end was defined but never registered. I compare the info's database name, since that is the name the store knows an entity by; for the eleven infos it probably equals the name given in the model, and that is worth confirming once by running the method.

For a model that agrees with itself, callers get what they get now. The bytes come from the same build call and are only read before being returned, and the eleven infos go to the builder in the same order. The store holder, which returns from MediaEntitySchema.createBoxStoreModel(), needs no change. What a caller can newly notice is an IllegalStateException from either public method when the model is inconsistent. Because the model is fixed in code, that would show on the first run after the mistake, which is when it is cheapest to fix. The cost is two short reads of a small array each time the builder is created.

One limit I accept is that a uid copied to a second property under a fresh, lower id is not detected. The check covers ids, last ids, link targets and registrations, which are the agreements the comments spell out, and I would rather state that than suggest it validates everything the store might object to.

The first test to write is that both buildModelBytes and createBoxStoreModel complete for the model as it stands, since that alone guards every future entity or property. The failure paths work on a Model, so a test in the same package could build small broken ones with ModelBuilder if the checking method is made reachable; I keep it private for now because nothing else needs it. Those cases should pin an id above the last one, an equal id with another uid, a reused index id and an unknown link target, plus a gap in the ids that must still pass.

@@ -6,6 +6,8 @@
  * createBoxStoreModel passes those bytes to a new BoxStoreBuilder and registers the generated
  * entity info of the same eleven types. Four entities link to another one through a property that
  * names a target entity and a relation name, and each such property has its own index id.
+ * Both methods throw an IllegalStateException that names the entity or property at fault when the
+ * ids, link targets or registrations do not agree with each other.
  */
 package app.schema;
 
@@ -22,7 +24,18 @@
 import com.elrelor.android.model.boxstore.media.MediaDataEntity_;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
+import io.objectbox.model.IdUid;
+import io.objectbox.model.Model;
+import io.objectbox.model.ModelEntity;
+import io.objectbox.model.ModelProperty;
+
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the entity model (entities, properties, ids and uids) for the local store.
@@ -30,7 +43,8 @@
 public class MediaEntitySchema {
     /**
      * Entity id 1 with 22 properties. lastPropertyId repeats the id and uid of mediasId, the
-     * highest property id, so a new property needs id 23 and this call raised to its id and uid.
+     * highest property id, so a new property needs id 23 and this call raised to its id and uid;
+     * buildModelBytes rejects the model otherwise.
      */
     public static void defineAvailableMediaEntity(ModelBuilder eManger) {
         final ModelBuilder.EntityBuilder entityBuilder;
@@ -246,7 +260,8 @@
 
     /**
      * Entity id 7 with property ids 1 to 30, then 33 and 34; 31 and 32 are not used, and
-     * lastPropertyId stays at 34, the id of listenTime.
+     * lastPropertyId stays at 34, the id of listenTime. The check in buildModelBytes accepts such
+     * gaps; it only refuses ids above the last one.
      */
     public static void defineMediaDataEntity(ModelBuilder eManger) {
         final ModelBuilder.EntityBuilder entityBuilder;
@@ -499,26 +514,34 @@
 
     /**
      * The model bytes and the registered entity infos must describe the same eleven entities;
-     * adding an entity to one side alone puts them out of step.
+     * adding an entity to one side alone puts them out of step, and this method then throws an
+     * IllegalStateException that names the entity.
      */
     public static BoxStoreBuilder createBoxStoreModel() {
 
-        BoxStoreBuilder builder = new BoxStoreBuilder(buildModelBytes());
+        byte[] modelBytes = buildModelBytes();
+        BoxStoreBuilder builder = new BoxStoreBuilder(modelBytes);
+        Set<String> unregistered = readEntityNames(Model.getRootAsModel(ByteBuffer.wrap(modelBytes)));
 
         //以类名排序为宜
-        builder.entity(AvailableMediaEntity_.__INSTANCE);
-        builder.entity(AvailableMediasEntity_.INSTANCE);
-
-        builder.entity(CatalogMediaEntity_.INSTANCE);
-        builder.entity(CourseMediaEntity_.INSTANCE);
-        builder.entity(LastMediaInfoEntity_.__INSTANCE);
-        builder.entity(LibVideoPlayRecordEntity_.__INSTANCE);
-
-        builder.entity(MediaDataEntity_.instance);
-        builder.entity(PartMediaEntity_.INSTANCE);
-        builder.entity(PlayProgressStore_.__INSTANCE);
-        builder.entity(SearchHistoryTags_.__INSTANCE);
-        builder.entity(VideoPlayRecordEntity_.__INSTANCE);
+        registerEntity(builder, unregistered, AvailableMediaEntity_.__INSTANCE);
+        registerEntity(builder, unregistered, AvailableMediasEntity_.INSTANCE);
+
+        registerEntity(builder, unregistered, CatalogMediaEntity_.INSTANCE);
+        registerEntity(builder, unregistered, CourseMediaEntity_.INSTANCE);
+        registerEntity(builder, unregistered, LastMediaInfoEntity_.__INSTANCE);
+        registerEntity(builder, unregistered, LibVideoPlayRecordEntity_.__INSTANCE);
+
+        registerEntity(builder, unregistered, MediaDataEntity_.instance);
+        registerEntity(builder, unregistered, PartMediaEntity_.INSTANCE);
+        registerEntity(builder, unregistered, PlayProgressStore_.__INSTANCE);
+        registerEntity(builder, unregistered, SearchHistoryTags_.__INSTANCE);
+        registerEntity(builder, unregistered, VideoPlayRecordEntity_.__INSTANCE);
+
+        if (!unregistered.isEmpty()) {
+            throw new IllegalStateException(
+                    "Entities defined in the model but not registered: " + unregistered);
+        }
 
 
         // The builder is returned without build(), so the caller can still set options before
@@ -526,6 +549,11 @@
         return builder;
     }
 
+    /**
+     * Builds the model and checks it before returning its bytes. Throws an IllegalStateException
+     * when an id is missing, used twice or not covered by its last id, when an entity is defined
+     * twice, or when a link names an entity that is not defined.
+     */
     public static byte[] buildModelBytes() {
 
         ModelBuilder Etup = new ModelBuilder();
@@ -553,6 +581,81 @@
         defineVideoPlayRecordEntity(Etup);
         // build serializes everything collected on Etup into the byte array that
         // createBoxStoreModel passes to BoxStoreBuilder.
-        return Etup.build();
+        byte[] modelBytes = Etup.build();
+        checkModel(Model.getRootAsModel(ByteBuffer.wrap(modelBytes)));
+        return modelBytes;
+    }
+
+    private static void registerEntity(BoxStoreBuilder builder, Set<String> unregistered,
+                                       EntityInfo<?> entityInfo) {
+        if (!unregistered.remove(entityInfo.getDbName())) {
+            throw new IllegalStateException("Entity " + entityInfo.getDbName()
+                    + " is not defined in the model or is registered twice");
+        }
+        builder.entity(entityInfo);
+    }
+
+    private static Set<String> readEntityNames(Model model) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < model.entitiesLength(); i++) {
+            String name = model.entities(i).name();
+            if (!names.add(name)) {
+                throw new IllegalStateException("Entity " + name + " is defined twice");
+            }
+        }
+        return names;
+    }
+
+    private static void checkModel(Model model) {
+        Set<String> entityNames = readEntityNames(model);
+        // Entity and index ids are unique in the whole model, property ids only in their entity.
+        Map<Long, String> entityIds = new HashMap<>();
+        Map<Long, String> indexIds = new HashMap<>();
+        for (int i = 0; i < model.entitiesLength(); i++) {
+            ModelEntity entity = model.entities(i);
+            checkId("entity", entity.name(), entity.id(), model.lastEntityId(), entityIds);
+
+            Map<Long, String> propertyIds = new HashMap<>();
+            for (int j = 0; j < entity.propertiesLength(); j++) {
+                ModelProperty property = entity.properties(j);
+                String owner = entity.name() + "." + property.name();
+                checkId("property", owner, property.id(), entity.lastPropertyId(), propertyIds);
+                if (property.indexId() != null) {
+                    checkId("index", owner, property.indexId(), model.lastIndexId(), indexIds);
+                }
+                String target = property.targetEntity();
+                if (target != null && !entityNames.contains(target)) {
+                    throw new IllegalStateException(
+                            owner + " links to undefined entity " + target);
+                }
+            }
+        }
+    }
+
+    /**
+     * The last id may be higher than every id in use, as it must stay when its owner is removed.
+     */
+    private static void checkId(String kind, String owner, IdUid id, IdUid lastId,
+                                Map<Long, String> owners) {
+        if (id == null) {
+            throw new IllegalStateException(owner + " has no " + kind + " id");
+        }
+        if (lastId == null) {
+            throw new IllegalStateException("No last " + kind + " id is set to cover " + owner);
+        }
+        String previousOwner = owners.put(id.id(), owner);
+        if (previousOwner != null) {
+            throw new IllegalStateException("Duplicate " + kind + " id " + id.id() + ": "
+                    + previousOwner + " and " + owner);
+        }
+        if (id.id() > lastId.id()) {
+            throw new IllegalStateException(owner + " has " + kind + " id " + id.id()
+                    + ", above the last " + kind + " id " + lastId.id());
+        }
+        if (id.id() == lastId.id() && id.uid() != lastId.uid()) {
+            throw new IllegalStateException(owner + " has the last " + kind + " id " + id.id()
+                    + " with uid " + id.uid() + ", but the last " + kind + " uid is "
+                    + lastId.uid());
+        }
     }
 }
